A page that asks for an opaque white title bar does not get one. "#FFFFFF" is handled as if no colour had been given, so the bar takes the default background and keeps its bottom separator. Every other valid colour is honoured, even a half-transparent white.

A requested white should produce a bar that looks white, without the separator and with dark title text so the title stays readable. Pages that pass an empty or unparsable colour must still get the default bar, other colours must behave as they do now, and the background behind the content must stay the same.

The cell's titleBgColor does two jobs. It holds the colour the page asked for, and it holds -1 when the string is empty or Color.parseColor throws. As a packed ARGB int, -1 is 0xFFFFFFFF, which is opaque white, so a page that asks for exactly that colour leaves the field in the same state as a page that asks for nothing. The check against -1 in applyTitleBarColor then cannot tell the two apart.

With "#FFFFFF", Color.parseColor succeeds and returns -1, and the branch that applies the page colour is skipped. The bar gets wallet_extend_color_actionbar_bg, the separator is turned on, and setTitleTextDark receives false because the alpha of -1 is 255. The spelling "#FFFFFFFF" and the colour name "white" end the same way. With "#80FFFFFF" the value is 0x80FFFFFF, which is not -1, so the page colour is applied, the separator is hidden and the title text goes dark. Half-transparent white therefore works while solid white does not.

The obvious repair is a separate flag on this runnable saying whether a colour was given. That would correct the branch in applyTitleBarColor, but titleBgColor on the cell would still hold -1. The class comment says both scroll listeners read the colour fields, and they probably use the same -1 convention. If so, the bar would start white and could fall back to the default look on the first scroll. I want the distinction to live in the field that everyone reads.

Changing the unset value has a similar weakness. Any other int is also some ARGB colour, and code elsewhere that compares the field with -1 would stop recognising the unset state. So -1 keeps its meaning, and what changes is how a requested opaque white is stored: as NEAR_OPAQUE_WHITE, 0xFEFFFFFF. That is white with an alpha of 254 instead of 255, a difference nobody should be able to see on a title bar.

Lowering the alpha is a better choice than nudging a colour channel, for example to 0xFFFFFFFE. First, the dark text decision tests whether the alpha differs from 255. Fully opaque white would fail that test and leave the title without dark text on a white bar, whereas 254 passes it and gives the same dark text that translucent white already gets. Second, applyBackgroundAndTextColor ORs in 0xFF000000 and compares the result with -1 so that white at any alpha uses the resource background. 0xFEFFFFFF is caught by that mask; 0xFFFFFFFE would slip past it and paint the content view with the page colour.

After the change, "#FFFFFF" parses to -1, is recognised as Color.WHITE, and is stored as 0xFEFFFFFF. The bar receives that value, the separator is hidden, and setTitleTextDark receives true. For the content view, 0xFEFFFFFF with the top byte filled in is -1 again, so it keeps wallet_base_background1_color_7f, just as it does today. The page gets a white bar and nothing moves behind the content.

Other inputs keep their results. An empty string never reaches the parser, so the local colour stays at NO_TITLE_BG_COLOR. A string such as "blurple" makes parseColor throw, and the catch puts the same unset value back. "#1E88E5" becomes 0xFF1E88E5, is not white, and is stored untouched, so the text decision still sees an alpha of 255. A page that passes "#FEFFFFFF" literally already gets that value today, which means the stored form of white is not a new kind of input for anything that reads the field.

I put the parsing into its own method, parseTitleBgColor, which works on a local variable and writes the field once at the end. The white check belongs right after the parse and before the value is stored, because at that point the code still knows that the -1 came from a real colour string. It follows the same interception pattern as the other private steps, with the next number after the ones visible here. applyTitleBarColor calls it first, so the field is ready before anything reads it.

The bare -1 also deserves a name, since its double meaning is what caused the problem. NO_TITLE_BG_COLOR goes into the comparisons in applyTitleBarColor and applyBackgroundAndTextColor. The comments that describe the sentinel need to explain how white is stored, and the one on the dark text should mention that white now takes that route too.

A test should run the steps with "#FFFFFF" and check that the bar receives 0xFEFFFFFF, the separator is hidden, the title text is dark and the content view still has the resource background. Beside it, an empty string and an unparsable one should leave titleBgColor at -1 with the separator shown, and "#80FFFFFF" should be stored unchanged. The scroll listeners still have to be checked by hand with a white page, because I am only inferring that they treat any value other than -1 as a page colour.

@@ -5,7 +5,8 @@
  * support, title alpha, title and content colours, and finally the listener. The steps must run in
  * this order: applyBackgroundAndTextColor and both listeners read the colour fields that the
  * earlier steps write. Each parse sets a sentinel (-1 for background, 0 for text) when its string
- * is empty or does not parse.
+ * is empty or does not parse. Opaque white is also -1 as an int, so a requested opaque white is
+ * stored as NEAR_OPAQUE_WHITE to keep it apart from the background sentinel.
  */
 package com.baidu.wallet.lightapp.multipage;
 
@@ -19,6 +20,16 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class LangbridgeCell$4 implements Runnable {
+    /**
+     * Value of the cell's titleBgColor when the page gives no usable colour. It has the same int
+     * value as opaque white.
+     */
+    private static final int NO_TITLE_BG_COLOR = -1;
+    /**
+     * Stored in titleBgColor when the page asks for opaque white. The alpha of 254 looks opaque,
+     * but keeps the value different from NO_TITLE_BG_COLOR and selects the dark title text.
+     */
+    private static final int NEAR_OPAQUE_WHITE = 0xFEFFFFFF;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public LangbridgeCell owner;
@@ -108,6 +119,24 @@
         }
     }
 
+    private void parseTitleBgColor() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(65542, this) == null) {
+            int color = NO_TITLE_BG_COLOR;
+            if (!TextUtils.isEmpty(this.titleBgColorStr)) {
+                try {
+                    color = Color.parseColor(this.titleBgColorStr);
+                    if (color == Color.WHITE) {
+                        color = NEAR_OPAQUE_WHITE;
+                    }
+                } catch (Throwable th) {
+                    color = NO_TITLE_BG_COLOR;
+                }
+            }
+            this.owner.titleBgColor = color;
+        }
+    }
+
     private void applyFullScreenTextColor() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65539, this) == null) {
@@ -133,30 +162,19 @@
     private void applyTitleBarColor() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65540, this) == null) {
-            // An unparsable string makes Color.parseColor throw, and titleBgColor is reset to no
-            // colour. Because -1 means no colour, "#FFFFFF" is handled the same as an empty
-            // string.
-            if (!TextUtils.isEmpty(this.titleBgColorStr)) {
-                try {
-                    this.owner.titleBgColor = Color.parseColor(this.titleBgColorStr);
-                } catch (Throwable th) {
-                    this.owner.titleBgColor = -1;
-                }
-            } else {
-                this.owner.titleBgColor = -1;
-            }
-            if (this.owner.titleBgColor != -1) {
+            parseTitleBgColor();
+            if (this.owner.titleBgColor != NO_TITLE_BG_COLOR) {
                 this.owner.titleBar.setTitlebgColor(this.owner.titleBgColor);
                 this.owner.titleBar.setBottomSeperatorvisible(false);
-                // The title text is set dark whenever the page colour is not fully opaque, for
-                // example 0x80FF0000.
+                // The title text is set dark whenever the stored colour is not fully opaque, for
+                // example 0x80FF0000. This includes NEAR_OPAQUE_WHITE.
                 this.owner.setTitleTextDark(Color.alpha(this.owner.titleBgColor) != 255);
                 return;
             }
             this.owner.titleBar.setTitlebgColor(ResUtils.getColor(this.owner.context, "wallet_extend_color_actionbar_bg"));
             this.owner.titleBar.setBottomSeperatorvisible(true);
-            // On this path titleBgColor is -1, whose alpha is 255, so setTitleTextDark always
-            // receives false here.
+            // On this path titleBgColor is NO_TITLE_BG_COLOR, whose alpha is 255, so
+            // setTitleTextDark always receives false here.
             this.owner.setTitleTextDark(Color.alpha(this.owner.titleBgColor) != 255);
         }
     }
@@ -165,8 +183,8 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65541, this) == null) {
             // ORing in 0xFF000000 gives -1 when all RGB bits are set, so white at any alpha (e.g.
-            // 0x80FFFFFF) also falls back to the resource background.
-            if (this.owner.titleBgColor == -1 || (this.owner.titleBgColor | -16777216) == -1) {
+            // 0x80FFFFFF or NEAR_OPAQUE_WHITE) also falls back to the resource background.
+            if (this.owner.titleBgColor == NO_TITLE_BG_COLOR || (this.owner.titleBgColor | -16777216) == Color.WHITE) {
                 this.owner.contentView.setBackgroundColor(ResUtils.getColor(this.owner.context, "wallet_base_background1_color_7f"));
             } else {
                 this.owner.contentView.setBackgroundColor(this.owner.titleBgColor);
